A room carries the moment voting starts and the moment it ends, but only as two raw numbers. Anyone who wants to show "starts in", "vote now" or "voting is over" has to compare them by hand, and has to know which getter holds the end and what a missing time looks like. We want a room to answer, for a given moment, whether voting is ahead, running, over or not properly scheduled, plus the time to the start, the time left and how far voting has progressed. Existing accessors and their results stay as they are.

RoomDTO holds both ends of a voting period, but nothing in it says so as a whole. The start sits in votingStartTime and the end sits in a field called simply time. Their getters, getVotingStartTime and getTime, return the bare numbers. The relation between them exists only in the head of whoever reads the code.

The naming makes this worse than it sounds. getTime gives no hint that it is the end of voting, and the comment on the field says only that it is filled from "vt" and that votingStartTime "below" comes from "vst". votingStartTime is in fact declared above it, so the comment even points the wrong way. I want to put that right while I describe what the two fields mean together.

As for how the values are used, SpecialEventActivity formats getVotingStartTime as the start date and getTime as the end date of a special event. That confirms the reading of time as the end of the window. It also shows that the screen deals in dates only, so the step from dates to "is voting running now" would have to be written from scratch by the next feature that needs it.

The trap in writing it at the call site is the missing value. A long that nobody has set is 0, and the factory probably leaves 0 as well when a key is absent. Take a room with a start of 0 and an end of 5000, asked about at 3000. The obvious comparison, start not after now and now before end, says voting is running, although the room never said when voting starts. I want that case decided once, in the class that owns the numbers.

So the central piece is a single classification, getVotingPhase, which takes a moment and returns one of four values of a nested enum: UNSCHEDULED, UPCOMING, OPEN or CLOSED. Every other method that takes a moment leans on it: isVotingOpen, getTimeUntilVotingStart, getVotingTimeLeft and getVotingProgress all ask it first. That way the boundaries are written in one place and the answers cannot contradict one another for the same moment.

I considered a few separate booleans instead of an enum. With three of them a caller could easily forget the fourth situation, the room without a proper window, and would see "not ahead, not running, not over" with no name for it. An enum makes that situation visible. I keep one boolean for the running case because it is the question a vote button asks, and it is only a thin shorthand.

The moment is a parameter and is not read from the system clock. One reason is testing: fixed numbers give fixed answers. The other is the unit. The dates are probably in milliseconds, since they are formatted as dates elsewhere, but the lines here do not establish it. Requiring the caller to pass now in the unit of the stored times keeps the arithmetic right either way, and it also lets a screen use a server-adjusted clock if it has one.

For the boundaries I take the start as inclusive and the end as exclusive. With a start of 1000 and an end of 5000, the moment 999 is UPCOMING with 1 until the start, 1000 is OPEN, 4999 is OPEN with 1 left, and 5000 is CLOSED. This half-open form means the time left reaches 0 exactly when the phase turns to CLOSED, so a countdown never shows zero on a poll that still claims to be running. Whether the server accepts a vote at the very last instant still has to be checked; this is information for display, not a ruling on votes.

A usable window needs a positive start and an end that lies after it, which is what hasVotingWindow checks. That covers a missing start, a missing end and a reversed or empty pair. The room from before, with a start of 0 and an end of 5000, now answers UNSCHEDULED at 3000. I thought about treating a lone start or a lone end as half a window, but then the time left or the progress would have no meaning for some phases, and callers would be back to examining the raw numbers.

The durations return 0 outside their own phase. Before voting starts, getVotingTimeLeft is 0 rather than the full length, because nobody can spend that time voting yet, and getTimeUntilVotingStart covers the wait. Neither of them goes negative after the fact, which is the kind of value that ends up on screen as a strange countdown. A caller that needs to tell the zeros apart has the phase for it.

Progress is a whole percentage, rounded down. At 3000 in the window from 1000 to 5000, 2000 of 4000 units have passed and the result is 50. It is 0 ahead of the start and without a window, and 100 once voting is closed. I compute it in floating point so that multiplying by a hundred cannot overflow a long, and the division is safe because it is reached only in the OPEN phase, where the end is strictly after the start.

I compute all of this on every call and store nothing. SpecialEventActivity sets the start and the end again on an existing room after reading fresh JSON, so a remembered phase could go stale, and the work is only a few comparisons. It also means no instance field is added to a Serializable class. New public members do alter a default serialVersionUID, though, so if the class declares none and instances are kept on disk between app versions, that has to be checked; most likely they only travel between screens.

Nothing existing changes its answer. getTime and getVotingStartTime keep returning the stored numbers, so the date formatting in the event screen is untouched. I leave the name getTime alone for the same reason and let the comments carry the explanation. The new methods other than hasVotingWindow take an argument, so they should not be mistaken for plain properties by anything that inspects getters.

Tests should pin the two edges first, the start itself as OPEN and the end itself as CLOSED, then one moment on each side of them. After that come the unusable windows: start 0, end 0, both equal, and end before start, each giving UNSCHEDULED with zero for both durations and for progress. Last, I would set a new end on a room that has just answered CLOSED and expect OPEN for the same moment, which guards against anyone caching the result later.

@@ -3,7 +3,8 @@
  * owning utId) and builds one from a JSON object. roomBackground holds a path that is written
  * through either setRoomBackground or setRoomBanner. The two path getters prefix it with the image
  * server base URL at read time. The utId accessors and the roomUtId accessors read and write the
- * same field.
+ * same field. votingStartTime and time are the two ends of the voting window; the voting methods
+ * work out from them whether voting is ahead, running or over at a moment the caller passes in.
  */
 package com.lantazo.live.services.model;
 
@@ -17,17 +18,47 @@
 
 public class RoomDTO implements Serializable
 {
+    /**
+     * Where a moment lies in relation to the voting window of a room.
+     */
+    public enum VotingPhase
+    {
+        /**
+         * The room has no usable voting window, see hasVotingWindow.
+         */
+        UNSCHEDULED,
+
+        /**
+         * Voting has not started yet.
+         */
+        UPCOMING,
+
+        /**
+         * Voting is running.
+         */
+        OPEN,
+
+        /**
+         * Voting is over.
+         */
+        CLOSED
+    }
+
     private long roomId;
     private String roomName;
     private String roomBackground;
     private String roomDetails;
 
+    /**
+     * Start of the voting window, filled from "vst" by the factory. 0 means that no start is known.
+     */
     private long votingStartTime;
 
     private int profileType;
 
     /**
-     * Filled from "vt" by the factory; votingStartTime below comes from "vst".
+     * End of the voting window, filled from "vt" by the factory. 0 means that no end is known. It
+     * is in the same unit as votingStartTime above.
      */
     private long time;
 
@@ -121,6 +152,20 @@
     }
 
     /**
+     * Returns how long after now voting starts, in the unit of the stored times. The result is 0
+     * unless voting is still ahead.
+     */
+    public long getTimeUntilVotingStart(long now)
+    {
+        if (getVotingPhase(now) != VotingPhase.UPCOMING)
+        {
+            return 0;
+        }
+
+        return votingStartTime - now;
+    }
+
+    /**
      * Returns roomUtId, the same value as getRoomUtId.
      */
     public long getUtId()
@@ -128,9 +173,84 @@
         return roomUtId;
     }
 
+    /**
+     * Tells where now lies in relation to the voting window. The stored start itself counts as
+     * open, the stored end itself counts as closed. now has to be in the unit of the stored times.
+     */
+    public VotingPhase getVotingPhase(long now)
+    {
+        if (!hasVotingWindow())
+        {
+            return VotingPhase.UNSCHEDULED;
+        }
+
+        if (now < votingStartTime)
+        {
+            return VotingPhase.UPCOMING;
+        }
+
+        if (now < time)
+        {
+            return VotingPhase.OPEN;
+        }
+
+        return VotingPhase.CLOSED;
+    }
+
+    /**
+     * Returns how much of the voting window has passed at now, as a whole percentage rounded down.
+     * It is 0 while voting is ahead or when there is no usable window, and 100 once voting is over.
+     */
+    public int getVotingProgress(long now)
+    {
+        VotingPhase phase = getVotingPhase(now);
+
+        if (phase == VotingPhase.CLOSED)
+        {
+            return 100;
+        }
+
+        if (phase != VotingPhase.OPEN)
+        {
+            return 0;
+        }
+
+        return (int) ((now - votingStartTime) * 100.0 / (time - votingStartTime));
+    }
+
     public long getVotingStartTime()
     {
         return votingStartTime;
+    }
+
+    /**
+     * Returns how long after now voting ends, in the unit of the stored times. The result is 0
+     * unless voting is running, so it is also 0 before the start.
+     */
+    public long getVotingTimeLeft(long now)
+    {
+        if (getVotingPhase(now) != VotingPhase.OPEN)
+        {
+            return 0;
+        }
+
+        return time - now;
+    }
+
+    /**
+     * True when both ends of the voting window are known and the end lies after the start.
+     */
+    public boolean hasVotingWindow()
+    {
+        return votingStartTime > 0 && time > votingStartTime;
+    }
+
+    /**
+     * Shorthand for asking whether getVotingPhase gives OPEN.
+     */
+    public boolean isVotingOpen(long now)
+    {
+        return getVotingPhase(now) == VotingPhase.OPEN;
     }
 
     public void setProfileType(int profileType)
